When the make-up check-in dialog opens, no time counts as chosen until both wheels have been moved, and submitting before that is refused with "请选择时间!". Someone who wants a time on the hour has to move the minute wheel away from 0 and back. Please have the dialog open with a usual time for the meal being made up already selected and ready to submit: 08:00 breakfast, 12:00 lunch, 18:00 dinner, 15:00 extra meal. If that time is still ahead, start from the present hour and minute instead. Both wheels stay freely adjustable.

The time in this dialog lives in two fields, hour and minute, and both begin at -1. The only thing that gives them a real value here is the selection listener on each wheel, which copies the reported index into the field. Until both listeners have fired, the click handler stops at the check for -1 and shows "请选择时间!". So what counts is whether a wheel has reported something, not what it shows.

That is awkward because the wheels are never blank. Both use a NumericWheelAdapter starting at 0 and are not given a starting position, so each probably rests on its first entry, 0, when the dialog appears. The user sees a time that looks chosen while the code holds no time at all. Most mealtimes people remember are round hours, so the minute wheel is exactly the one they have least reason to touch.

Take a lunch made up at 13:05, where the user wants 12:00. Under the present lines they turn the hour wheel to 12, hour becomes 12, and minute is still -1 because that wheel never moved. The check fails and the toast asks for a time. To get past it they have to scroll the minutes to some other value and back to 0 so that the listener reports index 0.

The smallest cure would be to start both fields at 0. That would make the fields match the resting wheels, but it would also make an untouched dialog send midnight, which is wrong for practically every meal. Showing a better message would leave the extra scrolling in place. Neither makes the form quicker to fill in, which is the real gain available here.

The dialog already knows which meal it is for. signType is set by the caller and indexes SIGN_DESC, in the order breakfast, lunch, dinner, extra meal. A second table in the same order, SUGGESTED_TIMES, can hold an hour and a minute for each meal: 08:00, 12:00, 18:00 and 15:00. Putting it directly under the labels keeps the shared indexing obvious to whoever touches either one.

Callers need no new call. ThinBodyFragment creates the dialog, sets the sign type and then the callback, so it gets the new starting time without any change. A setter for the host to pass its own time is tempting, but nobody needs it yet, and the sign type already carries enough information. FoodRecordView only reads SIGN_DESC, which I leave exactly as it is.

A fixed table alone has one bad case: a meal that is still ahead. If someone opens the dinner entry at 10:20 on the same day, 18:00 would be a suggestion for something that has not happened. So I compare the suggestion, placed on the host's current day, with the device clock. When it lies after the clock, the dialog starts from the clock's hour and minute, here 10:20. When the host's day is an earlier one, 18:00 on that day is already past and stays.

That comparison needs the same arithmetic that submit does today: take the view model's current time, then swap in an hour and a minute while keeping date, seconds and milliseconds. I would rather not have two copies of that, because the suggestion and the sent value must agree on which day they mean. I move it into timeOnCurrentDay, and submit calls it with the picked hour and minute. For a current time of 15:42:10 and a pick of 8 and 30 it still gives 08:30:10.

Because the seconds come from the host's time, a suggestion in the present minute can lie a few seconds to either side of the clock. It makes no difference to what is selected: if the suggestion is 12:00:50 and the clock says 12:00:20, the fallback is again hour 12 and minute 0. The wheels have no finer step than a minute, so I do not add rounding for it.

Filling the fields is only half of it, since the wheels have to show the same time. Both adapters start at 0, so the index is the value, and setCurrentItem on each wheel right after its adapter is set is enough. As far as I know that call moves the wheel without notifying the selection listener, so I must not rely on the listener to fill the fields. Setting them first in suggestTime and positioning the wheels from them works either way.

suggestTime runs at the top of setUpWheelView and returns early if hour already holds a value. If the view is ever built again for the same dialog object, the user's pick should win over the table, and positioning the wheels from the fields then shows that pick. Both fields are always filled together before any listener is attached, so looking at hour alone is sufficient.

With that in place neither field can be -1 when the button is pressed, so the check and its toast can never trigger and I take them out. The cost is that a user can now submit the suggested time without having looked at it. I accept that, because the time sits centred on the wheels in the same dialog, and the present check only proves that a wheel moved, not that the value is right.

Two limits are worth stating. The table is indexed by signType as soon as the wheels are set up, so a value outside the four meals would now fail on opening; SIGN_DESC already demands the same range, so that is no new requirement. And I do not refuse a later time that the user scrolls to deliberately. Today any hour and minute on the wheels is accepted, and a stricter rule would be a separate decision.

Tests should pin the lunch case first: opened at 13:05 with the sign type for lunch, the fields are 12 and 0, and submitting with text and a picture but without touching a wheel sends 12:00 on the host's day. Then dinner opened at 10:20 the same day should give 10:20, while dinner for the previous day gives 18:00. Finally, moving only the hour wheel to 13 from the lunch suggestion should send 13:00, and a rebuilt view should keep a pick that was already made.

@@ -57,6 +57,17 @@
      */
     public static final String[] SIGN_DESC = {"早餐", "午餐", "晚餐", "加餐"};
 
+    /**
+     * Usual {hour, minute} of each meal, in the same signType order as SIGN_DESC. The wheels open
+     * on this time unless it is still ahead; see suggestTime.
+     */
+    private static final int[][] SUGGESTED_TIMES = {
+            {8, 0},
+            {12, 0},
+            {18, 0},
+            {15, 0}
+    };
+
     private MakeDailyRecordDialog.SubmitCallback submitCallback;
     private DingzhiUserViewModel viewModel;
     private SolviRioViewModel solviRioViewModel;
@@ -67,14 +78,16 @@
      */
     private String delPicUri;
     /**
-     * Both stay -1 until the matching wheel reports a selection, and the submit button refuses to
-     * go on while either is -1.
+     * The time that will be sent. Both are -1 only until suggestTime fills them, which happens
+     * before the wheels are set up; after that each follows its wheel. They are therefore always
+     * valid by the time the submit button can be pressed.
      */
     private int hour = -1;
     private int minute = -1;
 
     /**
-     * Set by the caller; it is sent as the sign type and picks the SIGN_DESC label.
+     * Set by the caller before the dialog is shown; it is sent as the sign type and picks both the
+     * SIGN_DESC label and the SUGGESTED_TIMES entry the wheels open on.
      */
     private int signType;
 
@@ -152,11 +165,6 @@
             datas.remove(delPicUri);
             if (datas.isEmpty()) {
                 ToastUtils.showShort("请添加打卡图片!");
-                return;
-            }
-
-            if (hour == -1 || minute == -1) {
-                ToastUtils.showShort("请选择时间!");
                 return;
             }
 
@@ -227,14 +235,7 @@
             picBuilder.deleteCharAt(picBuilder.length() - 1);
         }
 
-        // Keeps the date, seconds and milliseconds of the host's current time and swaps in the
-        // picked hour and minute. A current time of 15:42:10 with 8 and 30 picked gives 08:30:10
-        // on the same day.
-        long curTimeMillis = viewModel.getCurTimeMillis();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(curTimeMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        Calendar calendar = timeOnCurrentDay(hour, minute);
 
         String desc = mBinding.editDesc.getText().toString();
         HistoryCampBean historyCampBean = viewModel.getCurHistoryCampBean();
@@ -309,7 +310,44 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the date, seconds and milliseconds of the host's current time and swaps in the given
+     * hour and minute. A current time of 15:42:10 with 8 and 30 gives 08:30:10 on the same day.
+     */
+    private Calendar timeOnCurrentDay(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(viewModel.getCurTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        return calendar;
+    }
+
+    /**
+     * Fills hour and minute with the usual time of the meal, so the dialog can be submitted without
+     * touching the wheels. A meal that is still ahead falls back to the present hour and minute:
+     * dinner opened at 10:20 on the same day starts at 10:20, while dinner of an earlier day starts
+     * at 18:00.
+     */
+    private void suggestTime() {
+        // The view may be built again for the same dialog; a time already held is kept.
+        if (hour != -1) {
+            return;
+        }
+
+        int[] mealTime = SUGGESTED_TIMES[signType];
+        Calendar suggested = timeOnCurrentDay(mealTime[0], mealTime[1]);
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        if (suggested.after(now)) {
+            suggested = now;
+        }
+        hour = suggested.get(Calendar.HOUR_OF_DAY);
+        minute = suggested.get(Calendar.MINUTE);
+    }
+
     private void setUpWheelView() {
+        // Must come first: the wheels below are positioned from hour and minute.
+        suggestTime();
+
         mBinding.wheelHour.setCyclic(false);
         //分割线的颜色
         mBinding.wheelHour.setDividerColor(Color.TRANSPARENT);
@@ -326,6 +364,7 @@
         mBinding.wheelHour.setLabel("时");
         // The adapter starts at 0, so the selected index equals the hour: index 8 means 08.
         mBinding.wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
+        mBinding.wheelHour.setCurrentItem(hour);
         mBinding.wheelHour.setOnItemSelectedListener(index -> {
             hour = index;
         });
@@ -346,6 +385,7 @@
         mBinding.wheelMinute.setLabel("分");
         // This adapter also starts at 0, so the index is the minute itself.
         mBinding.wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
+        mBinding.wheelMinute.setCurrentItem(minute);
         mBinding.wheelMinute.setOnItemSelectedListener(index -> {
             minute = index;
         });
